On first start the beta country is guessed from the locale, but nobody in an EU member state other than Finland is ever guessed into the "EU" group. A German or French locale is saved as "de" or "fr" and shown as "Other". Players in EU member states without an entry of their own should land in the "EU" beta group automatically.

The guess in getBetaCountry takes the locale's country, lower-cases it and saves it through updateBetaCountry, whether or not the table has that key. The table holds "eu" for the EU group, but Locale.getCountry() gives per-state codes such as "DE" or "FR", never "EU". So the "eu" entry can only be reached by choosing it by hand, or through a language-only Basque ("eu") locale. Every other EU guess except Finland's "fi" ends up as a code that getCountryNameForCode turns into "Other". For example, the game code shows the name from getCountryNameForCode(getBetaCountry(mPrefs)). A de_DE locale today stores "de" and shows "Other". After the change it stores "eu" and shows "EU".

I keep the fix inside the guessing step and leave getCountryNameForCode alone. Folding EU codes into "EU" only at display time would leave "de" in the preferences. The stored beta country would then still not name a beta group. Changing the guess also leaves values saved earlier untouched: a "de" already in the preferences stays "de". That is the right behaviour, because a stored value may have been chosen on purpose. I also do not add the member states to the country map. That map is the list of beta groups and, probably, what a chooser offers, so 26 extra "EU" rows would be wrong there.

The member list is a plain lower-case String array with a small loop that checks membership. That keeps to what the file already uses and needs no new imports. The lookup order matters. The table is checked first, so a state with its own entry, Finland today, keeps "fi" even though "fi" is also on the EU list. If another member state gets its own entry later, it wins the same way without anyone touching the list. The mapping applies only to the country branch, not the language-only fallback. Language codes are not country codes: "es" or "pt" as a bare language says nothing about living in the EU, and "sv" or "el" would not match the country list anyway. So a language-only "de" locale is still stored as "de".

Other cases stay as they are. ja_JP still stores "jp" and shows "Other". en_US still gives "us". A locale with no country and no language still falls back to "ot". The comment that uses "de" as the example of a guess saved as-is becomes false for a de_DE locale, so I reword it to cite a country outside the table and the language-only case.

A test should pin down several cases with a fresh Preferences. de_DE yields "eu" and persists it. fi_FI yields "fi". ja_JP yields "jp". A bare "de" language locale yields "de". A pre-stored "de" is returned unchanged.

@@ -12,6 +12,22 @@
 import java.util.Locale;
 
 public class CountryChooser {
+    // ISO 3166 codes of the EU member states, lower case to match the table keys. Members that
+    // have their own entry in the table keep it.
+    private static final String[] EU_MEMBER_CODES = {
+            "at", "be", "bg", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gr", "hr", "hu",
+            "ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk"
+    };
+
+    private static boolean isEuMember(String code) {
+        for (String member : EU_MEMBER_CODES) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Any code not in the table, including null, resolves to the "ot" entry.
      */
@@ -57,13 +73,17 @@
                 guessedCountry = myLocale.getLanguage().toLowerCase();
             } else {
                 guessedCountry = guessedCountry.toLowerCase();
+                if (!getCountryMap().containsKey(guessedCountry) && isEuMember(guessedCountry)) {
+                    // EU members without an entry of their own belong to the "eu" beta group
+                    guessedCountry = "eu";
+                }
             }
             if (guessedCountry.equals("")) {
                 //no country or language known, fall back to "other"
                 guessedCountry = "ot";
             }
-            // The guess is saved even when it is not in the table; for "de" it is stored as-is,
-            // and getCountryNameForCode then returns "Other".
+            // The guess is saved even when it is not in the table; a country such as "jp" or a
+            // language-only "de" is stored as-is, and getCountryNameForCode then returns "Other".
             updateBetaCountry(guessedCountry, prefs);
             return guessedCountry;
         } else {
